The payment amount for an order can come out one hundredth too low when the price falls exactly halfway between two hundredths: a price of 1.005 yields "100" instead of "101". Such prices should round half up reliably, so the customer is charged the correct amount.

The amount is built by turning the price into a double, multiplying it by 100 and passing the product to Math.round. The comment promises a rounded number of hundredths, but the product is already inexact before rounding starts. For 1.005 the multiplication gives 100.49999999999999, so Math.round sees something below the half and returns 100. The rounding rule is fine; the loss comes from multiplying in binary floating point.

I want to do the scaling in decimal. Converting the double with toBigDecimal uses its shortest decimal text, so 1.005 becomes exactly 1.005, moving the point two places gives 100.5, and HALF_UP takes that to 101. Adding a small epsilon before Math.round would be shorter, but it only moves the error to other prices and needs a constant nobody can justify. I keep the existing bean.price.toDouble() call rather than building a decimal straight from the price, so whatever that conversion accepts today is still accepted.

Ordinary prices keep their amounts: 12.5 gives "1250" under both calculations, and 0.29 gives "29", because its product sits just under 29 and rounds up anyway. The result stays a String of whole hundredths, which is what runWithWxPay takes, and toPlainString keeps an exponent out of it for large prices. Two odd inputs do differ. A NaN price, which Math.round turns into 0, now fails with a NumberFormatException; I prefer that to asking for a zero payment. Negative halves would round away from zero, though a negative price is probably never a valid order.

A test should pin 1.005 to "101" and keep 12.5 and 0.29 at "1250" and "29". A price just below the half, such as 1.004, should still give "100", so the correction does not become a general round-up. The comment beside the calculation should state the half-up rule, since that is the case it leaves open.

@@ -18,6 +18,7 @@
 import common.http.RequestBodyUtils
 import app.util.ToastUtils
 import g.d0.appstate.AppGlobals
+import java.math.RoundingMode
 import pay.api.ApiClient
 import pay.api.JsonCallback
 
@@ -25,9 +26,9 @@
 
     override fun invoke(bean: OrderBean) {
         val act = activity
-        // Price in whole hundredths, rounded: a price of 12.5 gives the amount "1250", and 0.29
-        // gives "29".
-        val amount = Math.round(bean.price.toDouble() * 100).toString()
+        // Price in whole hundredths, rounded half up: a price of 12.5 gives the amount "1250", 0.29
+        // gives "29", and 1.005 gives "101".
+        val amount = toHundredths(bean.price.toDouble())
         val orderName = "支付订单为" + bean.itemId + "的快送"
         val callback = HomePayCallback(bean, activity)
         // This check runs before any server value is read, so an uninitialized payment never
@@ -70,6 +71,15 @@
         }
     }
 
+    // Scales the price in decimal, because the binary product can land just under a half and then
+    // round down: 1.005 * 100 is 100.49999999999999 as a double.
+    private fun toHundredths(price: Double): String {
+        return price.toBigDecimal()
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     private fun runWithWxPay(
         act: Context,
         orderNameInput: String,
